Teachers can only tap a class member row, and a tap always opens the member. There is no way to attach a second action to a row, such as a menu for calling a parent or removing the child from the class, without giving up the tap. Rows should also report a long press to the screen that owns the list, which decides whether it handles it. When no screen asks for long presses, the list must behave exactly as it does today. Existing screens that only pass a tap listener must keep working unchanged.

Today each row binds one `View.OnClickListener` on `convertView`. The listener captures the `ClassChildMember` for that position and passes it to `clickListener.onMemberClick` when `clickListener` is not null. Nothing else is wired to the row. A finger held on a row and then lifted is therefore just a slow tap and opens the member. The adapter has no way to tell a screen that a row was held, so any secondary action would need a separate button in the row layout. The adapter's only job is to show members and report what happens to them, so reporting a long press belongs here.

I could add a method to `ClassMemberItemClickListen`. That would break every implementer, and the teacher's class member activity implements that interface directly and builds the adapter as `new ClassMemberForTeacherAdapter(this, this)`. So I keep that interface untouched. A separate `ClassMemberItemLongClickListen` interface sits next to it, with one method, `onMemberLongClick`, which returns a boolean. Returning a boolean copies the platform's `OnLongClickListener` contract. The screen decides whether it consumed the press, and the adapter does not have to guess.

The new listener is held in a public, nullable `longClickListener` field, mirroring how `clickListener` is exposed. A screen can set it at any time. A three-argument constructor also accepts both listeners at once. It delegates to the existing two-argument constructor, so the two-argument form and the generated subclass that calls it stay exactly as they are. I considered a setter that refreshes the list. The adapter does not call any refresh method today, and I don't want to depend on the base adapter for one. Instead the long-click handler reads `longClickListener` when the press happens, not when the row is bound. So setting the field later takes effect on the next press, even for rows already on screen.

In `getView` I attach a `View.OnLongClickListener` next to the existing click listener. It returns `longClickListener != null && longClickListener.onMemberLongClick(member)`, using the same `member` captured at bind time as the tap. On Android, attaching a long-click listener makes the view long-clickable. If the handler returns false, the press is not marked as performed, and lifting the finger still triggers `performClick`. So with no long-click listener, or with one that declines, a held row still opens the member through `onMemberClick`, as it does today. Only when the listener returns true is the tap suppressed for that gesture. The listener is rebound on every `getView` call, so recycled rows never keep a stale member.

Take a row for a child whose birthday is this month, held for a second and released. Under the present lines the row shows the date followed by "（本月）" in `main_color`, and the release calls `onMemberClick(member)`. Under the new lines, with `longClickListener` null, the text and colour are unchanged and the release still calls `onMemberClick(member)`. If a screen sets a listener that returns true, the hold calls `onMemberLongClick(member)` once and `onMemberClick` is not called. If the listener returns false, `onMemberLongClick` runs and the release then also calls `onMemberClick`.

The header comment and the field comments must stay true. The file comment gains a sentence about long presses. The new field gets a note that it may be null and that rows then do not react to a long press. The new interface documents what its return value means. The comment on the tap handler still holds as written, since the tap path does not change.

A test should cover three cases through `getView` with a recycled view. First, a long press with no long-click listener returns false and leaves the tap behaviour intact. Second, a listener that returns true receives the member of the bound position and stops the click callback. Third, rebinding the same `convertView` to another position makes both callbacks report the new member. It should also check that the two-argument constructor leaves `longClickListener` null.

@@ -1,7 +1,9 @@
 /*
  * Shows class members for a teacher, each row holding a round avatar, a display name and a
  * birthday line. Rows are inflated through the inherited inflater and filled from the inherited
- * items list. A tap on a row hands that member to the click listener, if one was set.
+ * items list. A tap on a row hands that member to the click listener, if one was set. A long
+ * press hands it to the long-click listener, if one was set; when that listener is missing or
+ * declines the press, releasing the row still counts as an ordinary tap.
  */
 package torvafen.android.adapter;
 
@@ -25,9 +27,21 @@
      */
     public ClassMemberItemClickListen clickListener;
 
+    /**
+     * Public and may be null; without it rows do not react to a long press. It is read when the
+     * press happens, so it may be set after rows are already shown.
+     */
+    public ClassMemberItemLongClickListen longClickListener;
+
     public ClassMemberForTeacherAdapter(Context context, ClassMemberItemClickListen clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    public ClassMemberForTeacherAdapter(Context context, ClassMemberItemClickListen clickListener,
+                                        ClassMemberItemLongClickListen longClickListener) {
+        this(context, clickListener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -57,10 +71,25 @@
                 if (clickListener != null) clickListener.onMemberClick(member);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled, so releasing the row still
+                // counts as a tap on the same member.
+                return longClickListener != null && longClickListener.onMemberLongClick(member);
+            }
+        });
         return convertView;
     }
 
     public interface ClassMemberItemClickListen {
         void onMemberClick(ClassChildMember classChildMember);
     }
+
+    /**
+     * Returns true when the long press is consumed; false lets the release count as a tap.
+     */
+    public interface ClassMemberItemLongClickListen {
+        boolean onMemberLongClick(ClassChildMember classChildMember);
+    }
 }
